When the service is asked to auto-reconnect while the device has no network, it gives up straight away. It posts nothing and starts nothing. If connectivity comes back a few seconds later, for example after a cell handover or Wi-Fi roaming, the VPN stays down until something else triggers another reconnect message.

Auto-reconnect should instead keep checking for a limited time, with a growing wait between attempts, and connect once the network is back. Those pending retries must be dropped when the VPN is explicitly disconnected, when auto-reconnect no longer applies, or when the service is destroyed.

Today `autoReconnect` has two branches. When there is no VPN label or `enabled` is false, it removes any pending `provisionerTask` and posts it again with a 3000 ms delay. Otherwise it checks `NetworkStateChecker.isConnected()` and simply returns if that is false. The comment above that check says so: the method returns without posting or starting anything. A reconnect request that arrives during a short outage is therefore lost. The only way back is another message to the `ServiceHandler`, which probably comes only from outside events.

I want the no-network case to schedule a bounded series of retries on the same main-looper `handler`. The provisioner placeholder already uses this pattern: remove the callback, then post it delayed. Reusing it means every retry runs on the main thread, like the existing messages and tasks. I will add a `networkRetryTask` Runnable that just calls `autoReconnect()` again, and an instance counter `networkRetries`. Both are touched only on the main looper, because `autoReconnect` runs from the handler and the retry task is posted to the same handler, so no synchronization is needed.

I considered listening for connectivity broadcasts instead. That would need a receiver, a manifest or runtime registration, and new API use the file does not touch today. A timed retry through the existing handler stays inside what the class already does and is easy to reason about. The delay grows linearly: `NETWORK_RETRY_DELAY_MS` (5000) times the attempt number, capped at `MAX_NETWORK_RETRIES` (5). This avoids hammering the check during a long outage while still reacting quickly to short ones.

`scheduleNetworkRetry` first removes any pending retry, so at most one is ever queued. This matches the removeCallbacks-then-post habit used for `provisionerTask`. If the counter has already reached the limit, it logs, resets the counter to 0 and schedules nothing, so a later external trigger starts a fresh series. Otherwise it increments the counter and posts with the scaled delay. `cancelNetworkRetry` removes the callback and resets the counter.

The retry series has to stop in several places:
- When the network is found up, the series ends and the code goes on to `VpnService.prepare` as before.
- In the first branch, when the label is missing or `enabled` is false. A retry that fires after auto-reconnect was disabled must not keep rescheduling itself. It still posts the provisioner placeholder exactly as now.
- In `disconnectVpn`, so an explicit disconnect is not undone a few seconds later.
- In `onDestroy`, so no task outlives the service. `handler` is assigned in `onCreate`, which always runs before `onDestroy`, so it is non-null there.

The comment above the network check has to change because it would otherwise be false.

For example, suppose auto-reconnect is enabled with a label set and the device is offline. Today the call returns and nothing happens. With the new lines, the first call posts a retry after 5000 ms with the counter at 1. If still offline, the next retry comes after 10000 ms, then 15000, 20000 and 25000 ms. When the fifth retry also finds no network, the counter is already 5, so the series logs that it gives up and stops. That is 75 seconds of waiting in total. If the network comes back before the third retry fires, that run cancels the series, resets the counter to 0 and starts `FreewayDataflexEnterpriseVpnService` exactly as an immediate successful call does today. Extra reconnect messages arriving mid-series simply re-post the single pending task and advance the counter, so the cap still holds.

Nothing visible to other classes changes. `autoReconnect` and `disconnectVpn` keep their signatures, and `ServiceHandler` still calls them the same way. The connected path, the intent extras and the provisioner delay are untouched. A test should pin these down:
- With the network reported down, `autoReconnect` posts exactly one delayed retry whose delays grow by 5000 ms.
- After five retries nothing more is posted.
- `disconnectVpn` and `onDestroy` leave no pending retry.
- Flipping `enabled` to false during a series stops it while still posting the provisioner placeholder.

@@ -54,6 +54,20 @@
 
     private final Runnable provisionerTask = new EmptyRunnable(this);
 
+    // Numero maximo de reintentos de autoreconnect mientras no hay red.
+    private static final int MAX_NETWORK_RETRIES = 5;
+    // Retardo base entre reintentos; crece con cada intento.
+    private static final long NETWORK_RETRY_DELAY_MS = 5000;
+    // Reintentos pendientes; solo se usa desde el mainThread.
+    private int networkRetries = 0;
+
+    private final Runnable networkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoReconnect();
+        }
+    };
+
     final void autoReconnect() {
         if (VpnConfig.vpnLabel == null || !enabled) {
             Logger.debug("KnoxService", "No Auth token found. Starting provisioner activity. If not started means we are inKnox mode.");
@@ -61,12 +75,17 @@
             // calls restart the three-second delay instead of stacking tasks.
             handler.removeCallbacks(provisionerTask);
             handler.postDelayed(provisionerTask, 3000);
+            // Auto reconnect does not apply now, so any pending network retry is dropped.
+            cancelNetworkRetry();
 
         } else {
-            // With no network connection the method returns without posting or starting anything.
+            // With no network connection a retry is scheduled with a growing delay, up to
+            // MAX_NETWORK_RETRIES times, instead of starting anything.
             if (!NetworkStateChecker.isConnected()) {
+                scheduleNetworkRetry();
                 return;
             }
+            cancelNetworkRetry();
             Logger.debug("KnoxService", "Auto reconnecting.");
             Context context = ContextProvider.getContext();
             Intent intent;
@@ -93,7 +112,26 @@
         }
     }
 
+    private void scheduleNetworkRetry() {
+        handler.removeCallbacks(networkRetryTask);
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            Logger.debug("KnoxService", "No network connection. Giving up auto reconnect after " + networkRetries + " retries.");
+            networkRetries = 0;
+            return;
+        }
+        networkRetries++;
+        long delay = NETWORK_RETRY_DELAY_MS * networkRetries;
+        Logger.debug("KnoxService", "No network connection. Retrying auto reconnect in " + delay + " ms.");
+        handler.postDelayed(networkRetryTask, delay);
+    }
+
+    private void cancelNetworkRetry() {
+        handler.removeCallbacks(networkRetryTask);
+        networkRetries = 0;
+    }
+
     final void disconnectVpn() {
+        cancelNetworkRetry();
         if (vpnListener != null) {
             vpnListener.requestDisconnect(false);
         }
@@ -124,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        cancelNetworkRetry();
         profile = null;
     }
 
